The test helper that reads a user's IM profile is fragile. When the IM client reports an error, the assertion is thrown inside the SDK callback, where it may be lost. The wait then runs on and fails without the IM error code or message. On success it takes the first entry of whatever list comes back, without checking that it belongs to the requested user. Tests also cannot read the profiles of several users at once.

Tests should be able to read one or several IM profiles, each matched to the id asked for. A failed read should fail the test with the IM client's code and message, and an id with no profile should be named in the failure.

Today imProfile wraps the single id in Collections.singletonList, asks V2TIMManager for the users' info, and waits with Host.idleUntil("the IM profile", ...) until an AtomicReference holds a profile. In onSuccess it stores infos.get(0). In onError it throws new AssertionError(desc). That throw happens on whatever thread the IM client uses to call back, not on the test's own path. At best it surfaces as an unrelated failure. At worst it is swallowed, the reference stays null, and idleUntil ends without ever naming the error code. The code is not even included in the AssertionError, so the most useful part of the diagnosis is dropped even when the error does escape.

The success path has a quieter flaw. infos.get(0) trusts that the first element is the requested user. An empty list throws IndexOutOfBoundsException inside the callback, which hits the same swallowing problem. A list holding someone else's profile is returned as if it were the right one, and a test comparing face URLs or nicknames would check the wrong user.

The design I want keeps the callback passive. The callback only records what happened: the list on success, or "code desc" on error, each in its own AtomicReference. The waiting condition becomes "either of them is set". After the wait, all decisions happen on the test thread. If the error reference is set, the helper throws an AssertionError that names the ids and carries the IM code and message. Otherwise it builds the result by matching each returned profile's getUserID() against the ids asked for. An id with no matching profile goes into a missing list, and a non-empty missing list throws an AssertionError that names those ids.

Because the matching logic works just as well for several ids, I'm generalising the read into an imProfiles(String... imIds) that returns a Map from id to profile. It uses a LinkedHashMap so iteration follows the order the test asked in. imProfile then becomes a one-liner that asks for its own id and picks it out of the map. Keeping imProfile as the existing signature matters. The login and profile tests call it as imProfile(V2TIMManager.getInstance().getLoginUser()), read fields, and in one place chain getFaceUrl() directly. Those calls still compile and still get a non-null profile for the logged-in user, assuming the IM client reports that user's id in getUserID(). That is probably the case, since the request was made by that id.

I considered a narrower fix that only adds the code to the AssertionError message and leaves the throw in the callback. That does not solve the real problem, because the throw's location, not its text, is what loses it. I also considered keeping the single-id helper and adding a separate multi-id one with its own copy of the callback. That would duplicate the waiting and error handling in two places, and they would drift apart.

Edge cases. An empty call to imProfiles returns an empty map without asking the IM client, since there is nothing to wait for. A null list in onSuccess is recorded as an empty list, so the wait still ends and every id is reported missing rather than the helper hanging. Duplicate ids passed in are sent as given. The map naturally holds each id once, and both copies resolve to the same profile. If the client returns extra profiles that were not asked for, they are ignored. Profiles are keyed by getUserID(), so order in the returned list no longer matters.

Two examples. With imProfile("u1") and an IM client that calls onError with some code c and message m, the present lines throw AssertionError(m) on the callback thread. The test thread then waits on "the IM profile" until idleUntil gives up. With the new lines, the wait ends at once, because the error reference is set. The test fails with "The IM client failed to read the profiles of [u1]: c m". Second, imProfiles("a", "b") where the client returns only a's profile: the new lines throw "The IM client returned no profile of [b]". The present helper could not ask for two users at all. For a single id it would have returned whatever came first.

Beyond the method itself, the class comment says the file supports login, typing, captchas and toasts. I'm extending it to cover the IM profiles it now reads for both single and multiple users. The imports gain Arrays for turning the varargs into the request list and for printing ids, plus LinkedHashMap, Map and ArrayList for the result and the missing list. The idleUntil description becomes "the IM profiles of [ids]", so a timeout names which users it was waiting for.

A test of this helper should pin down three things. The logged-in user's profile still comes back through imProfile. Asking for two registered users returns both, keyed in request order. Asking for an id the IM client does not know fails with an assertion that names that id, instead of hanging or returning another user's profile.

@@ -15,14 +15,21 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Backend;
 
-/** Test support of the account and mine jobs: the login page as the start opens it, typing, captchas and toasts. */
+/**
+ * Test support of the account and mine jobs: the login page as the start opens it, typing, captchas, toasts and the IM
+ * profiles of one or several users as the app's IM client reads them.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -64,19 +71,51 @@
 
     /** The user's profile as the app's IM client reads it. */
     public static V2TIMUserFullInfo imProfile(String imId) {
-        AtomicReference<V2TIMUserFullInfo> found = new AtomicReference<>();
-        V2TIMManager.getInstance().getUsersInfo(Collections.singletonList(imId), new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
+        return imProfiles(imId).get(imId);
+    }
+
+    /**
+     * The users' profiles as the app's IM client reads them, by IM id in the order asked. Fails with the IM client's
+     * code and message when the read fails, and with the ids it returns no profile for.
+     */
+    public static Map<String, V2TIMUserFullInfo> imProfiles(String... imIds) {
+        if (imIds.length == 0) {
+            return Collections.emptyMap();
+        }
+        AtomicReference<List<V2TIMUserFullInfo>> found = new AtomicReference<>();
+        AtomicReference<String> failed = new AtomicReference<>();
+        V2TIMManager.getInstance().getUsersInfo(Arrays.asList(imIds), new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> infos) {
-                found.set(infos.get(0));
+                found.set(infos == null ? Collections.<V2TIMUserFullInfo>emptyList() : infos);
             }
 
             @Override
             public void onError(int code, String desc) {
-                throw new AssertionError(desc);
+                failed.set(code + " " + desc);
             }
         });
-        Host.idleUntil("the IM profile", () -> found.get() != null);
-        return found.get();
+        Host.idleUntil("the IM profiles of " + Arrays.toString(imIds), () -> found.get() != null || failed.get() != null);
+        if (failed.get() != null) {
+            throw new AssertionError("The IM client failed to read the profiles of " + Arrays.toString(imIds) + ": " + failed.get());
+        }
+        Map<String, V2TIMUserFullInfo> byId = new LinkedHashMap<>();
+        for (V2TIMUserFullInfo info : found.get()) {
+            byId.put(info.getUserID(), info);
+        }
+        Map<String, V2TIMUserFullInfo> profiles = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
+        for (String imId : imIds) {
+            V2TIMUserFullInfo info = byId.get(imId);
+            if (info == null) {
+                missing.add(imId);
+            } else {
+                profiles.put(imId, info);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("The IM client returned no profile of " + missing);
+        }
+        return profiles;
     }
 }
